Following a screen fails with a bare NullPointerException whenever the app opens it by action rather than by class name (an implicit intent). The helpers should open whichever screen answers the intent, as the system does, and fail with a clear message when none does.

Every way into a screen except `startApp` ends in `start(Intent)`: `open`, `openAndClose`, and `followed` through `follow`. It reads `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents. If the app starts a screen with an action, or with an action plus data, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, and nothing says which intent caused it. On a device such an intent would still open a screen: the system resolves it against the intent filters in the manifest.

I want the helper to do what the system does. When the intent has no component, I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric fills that package manager from the app's merged manifest, so the app's own filtered activities should resolve. The resolved `activityInfo` gives the package and class name. I copy the intent with that component set, so `buildActivity` gets a fully named intent and the app's own Intent object is left untouched. I considered simply throwing an AssertionError for implicit intents. That would only turn one failure into a clearer failure, and a real flow that uses an action would still be impossible to test.

There are two edge cases. If nothing answers the intent, or the answer carries no `activityInfo`, the helper throws an AssertionError of the form "no screen answers " plus the intent's toString, instead of the NPE. If the intent resolves to a class outside the test classpath, the existing ClassNotFoundException path still reports it as an AssertionError. Explicit intents take exactly the same path as now, so every current caller gets the same screen. The Javadoc of `open` says it starts "the screen an intent names", which is now only half true, so I amend it. A useful test would pin down that an intent built only from an action declared in the manifest opens that activity through `open`.

For example, take `new Intent(main, WebViewActivity.class)`. Its component is `WebViewActivity`, and it opens that screen before and after the change. Now take an intent carrying only an action that no activity filters for. Today it throws a NullPointerException from `start`. With the change it throws an AssertionError whose message starts with "no screen answers Intent { act=…".

@@ -124,7 +124,10 @@
         return start(next[0]);
     }
 
-    /** Starts the screen an intent names (as the system does for startActivity) and runs it to resumed. */
+    /**
+     * Starts the screen an intent names, or for an implicit intent the app's screen that answers it (as the system
+     * does for startActivity), and runs it to resumed.
+     */
     static Activity open(Intent intent) {
         return start(intent).get();
     }
@@ -162,6 +165,16 @@
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent.getComponent() == null) {
+            // an implicit intent (an action, maybe with data): the system opens the screen whose filter answers it
+            android.content.pm.ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (answer == null || answer.activityInfo == null) {
+                throw new AssertionError("no screen answers " + intent);
+            }
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
